Street lines whose house number carries a letter, such as "Hlavní 12a" or "Hlavní 12/3b", are common in Czech addresses, but `parseUlice` stops at the first letter it meets from the end. The whole line becomes the street name and every number part stays empty. Two smaller flaws sit in the same method. A line with no letters, such as "12/3", still fills the orientation number while the name keeps the full text. Leading spaces also stay on the street name. The parser should keep such a letter with its number, leave the number parts empty when it finds no street name, and trim the name like the other parts.

Today `parseUlice` makes one pass over `ulice` from the last character backwards. Each '/', '\\' or '-' it passes overwrites `uliceCisloOrient` with the text after it and moves `iEnd`. The first letter it reaches ends the loop. Everything after that letter becomes `uliceCislo`, the text between the letter and `iEnd` becomes `uliceCisloPop`, and the text up to and including the letter becomes `uliceNazev`. So the number part is defined as "everything after the last letter". That works for "Hlavní 12/3" but not for any house number with a letter in it.

Take "Hlavní 12a". The first character the loop looks at is 'a', which is a letter, so it breaks at once. The result is `uliceCislo` "", `uliceCisloPop` "" and `uliceNazev` "Hlavní 12a". With "Hlavní 12/3b" the loop also stops on 'b' before it reaches the slash, so the whole line again counts as the name. Czech orientation numbers often carry such a letter, and popisná numbers written with one are common too. ODoklad builds a `SingleAddress` and calls `parseUlice`, and it probably uses these fields to fill the sender address of a shipment. A lost house number there is a real gap.

The no-letter case is a separate flaw. For "12/3" the loop never breaks, so the slash has already set `uliceCisloOrient` to "3", while `uliceNazev` stays "12/3" and `uliceCislo` and `uliceCisloPop` stay empty. The existing comment says that with no letter the trimmed text stays the name. It does not say that an orientation number leaks out alongside it, and that half-filled state matches no reading of the input. The third flaw: when a letter is found, `uliceNazev` is `ulice.substring(0, i+1)`, which is never trimmed at the front. " Hlavní 12" therefore gives the name " Hlavní", although the name is trimmed in the no-letter case and every number part is always trimmed.

My fix changes what counts as the end of the street name. A letter belongs to the house number when it sits directly after a digit and is not followed by another letter. "12a", "3b" and "7b/12" match this rule. "Hlavní" or "října" in a name like "28. října 5" do not, because their last letters follow other letters. The rule is conservative on purpose. "12ab" still ends the name at 'b', exactly as today, and a suffix written after a space ("3 a") is not recognised either. Guessing there would risk taking the last word of a street name as part of the number.

Rather than add another special case to the single backwards loop, I split the work into two steps. The first finds where the number part starts: just past the last letter that is not such a suffix, or nowhere. The second looks for the leftmost separator inside that number part. The old loop mixed the two, and its separator bookkeeping ran before it knew whether any name existed. That ordering is exactly why "12/3" leaked an orientation number. Once the start is found first, a line without a name letter returns before any number field is touched.

I considered allowing a suffix letter inside the old loop with one extra condition on the letter branch. The trouble is that the separator branch would still fire for lines with no name letter, so the orientation leak would remain. Fixing it inside the loop would need deferred assignments that read worse than two small helpers. The helpers are private and static, depend only on the string passed in, and stay beside `parseUlice`, so nothing outside the class changes shape.

The separator rule has to stay exactly as it is. In the old loop each separator it met going backwards overwrote the orientation number, so the leftmost separator after the last letter won, and the orientation kept any later separators. "Hlavní 12-14/2" gives `uliceCisloPop` "12" and `uliceCisloOrient` "14/2". The new helper scans the number part from the front and returns the first '/', '\\' or '-'. Splitting there gives the same "12" and "14/2". Without a separator the old code set `uliceCisloPop` to the whole trimmed number, because `iEnd` stayed at the end of the string. The new code sets `uliceCisloPop` to `uliceCislo` in that case, which is the same value.

Worked examples under the new lines: "Hlavní 12/3b" now gives name "Hlavní", number "12/3b", popisné "12" and orientation "3b". "Hlavní 12a" gives "Hlavní", "12a", "12a" and "". For "12/3" the name is "12/3" and every number part is empty. For "Palackého 7b/12" the 'b' is followed by '/' rather than a letter, so it stays with the number: popisné "7b", orientation "12". "Hlavní 12/3" keeps its old result of "Hlavní", "12/3", "12" and "3". A line ending in a name letter, such as "Hlavní", gives an empty number part and the trimmed name, the same as before apart from the trimming.

The letter stays inside the number strings rather than going into fields of its own. That matches how the number is written and printed ("12/3b"), and it keeps the four existing fields as the whole public surface. Anything that reads `uliceCisloOrient` now gets "3b" where it used to get nothing. I think that is the right way to fail, because the number was missing entirely before.

Beyond the method body, the comments need updating. The class header and the comment inside `parseUlice` describe the old letter rule and the old no-letter behaviour, and both become false. I also want the four derived fields documented with one worked example, because their contract is the thing that changes. `reset` already clears all four fields to empty strings and needs no change. `extractMeestData` does not touch these fields, so it stays as it is.

A test should pin down each case above. It should check that "Hlavní 12a" and "Hlavní 12/3b" keep the letter with the number, and that "Palackého 7b/12" splits at the slash. "12ab" and "Nádražní 3 a" must still leave the whole text as the name. "12/3" must give empty number parts, " Hlavní 12" must give the name "Hlavní" without the space, and "Hlavní 12-14/2" must still give popisné "12" and orientation "14/2". Calling `parseUlice` twice on the same object must not keep values from the first call. The first lines of the method reset all four fields before the number start is searched, and the test should prove that.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as plain strings plus a country code, and derives parts of the street line.
- * parseUlice splits ulice into a street name and house numbers. extractMeestData reads
+ * parseUlice splits ulice into a street name and house numbers, keeping a letter suffix such as
+ * "12a" with its number. extractMeestData reads
  * pipe-separated fields from ulice and misto into a MeestAddress and rewrites those two fields to
  * their readable parts.
  */
@@ -21,6 +22,8 @@
 
     String kod;
 
+    // Parts of ulice filled by parseUlice: "Hlavní 12/3b" gives nazev "Hlavní", cislo "12/3b",
+    // cisloPop "12" and cisloOrient "3b". A letter right after a digit stays with the number.
     String uliceNazev;
     String uliceCislo;
     String uliceCisloPop;
@@ -51,24 +54,56 @@
         uliceNazev = ulice.trim();
         uliceCislo = uliceCisloPop = uliceCisloOrient = "";
 
-        int i, iEnd = ulice.length();
-        // Scans from the end: "Hlavní 12/3" gives orient "3", then the letter 'í' stops the scan
-        // with cislo "12/3", pop "12", nazev "Hlavní". With no letter the trimmed text stays the
-        // name; of several separators after the last letter, the leftmost wins.
-        for (i = ulice.length()-1; i >= 0; i--) {
-            if (ulice.charAt(i) == '/' || ulice.charAt(i) == '\\' || ulice.charAt(i) == '-') {
-                uliceCisloOrient = ulice.substring(i + 1);
-                uliceCisloOrient = uliceCisloOrient.trim();
-                iEnd = i;
-            } else if (Character.isLetter(ulice.charAt(i))) {
-                uliceCislo = ulice.substring(i+1, ulice.length());
-                uliceCislo = uliceCislo.trim();
-                uliceCisloPop = ulice.substring(i+1, iEnd);
-                uliceCisloPop = uliceCisloPop.trim();
-                uliceNazev = ulice.substring(0, i+1);
-                break;
-            }
+        // The number part starts after the last letter of the street name: "Hlavní 12/3b" gives
+        // cislo "12/3b", pop "12", orient "3b", nazev "Hlavní". A letter right after a digit
+        // ("12a", "7b/12") belongs to the number. With no name letter the trimmed text stays the
+        // name and all number parts stay empty; of several separators in the number part, the
+        // leftmost wins.
+        int start = findCisloStart(ulice);
+        if (start < 0)
+            return;
+
+        String cislo = ulice.substring(start);
+        int sep = findCisloSeparator(cislo);
+        uliceNazev = ulice.substring(0, start).trim();
+        uliceCislo = cislo.trim();
+        if (sep < 0) {
+            uliceCisloPop = uliceCislo;
+        } else {
+            uliceCisloPop = cislo.substring(0, sep).trim();
+            uliceCisloOrient = cislo.substring(sep + 1).trim();
         }
+    }
+
+    /**
+     * Returns the index just past the last letter that belongs to the street name, or -1 when
+     * there is no such letter.
+     */
+    private static int findCisloStart(String s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (Character.isLetter(s.charAt(i)) && !isCisloPismeno(s, i))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A single letter directly after a digit and not followed by another letter ("12a", "3b/4")
+     * is a house number suffix, not part of the street name.
+     */
+    private static boolean isCisloPismeno(String s, int i) {
+        if (i == 0 || !Character.isDigit(s.charAt(i - 1)))
+            return false;
+        return i + 1 >= s.length() || !Character.isLetter(s.charAt(i + 1));
+    }
+
+    private static int findCisloSeparator(String cislo) {
+        for (int i = 0; i < cislo.length(); i++) {
+            char c = cislo.charAt(i);
+            if (c == '/' || c == '\\' || c == '-')
+                return i;
+        }
+        return -1;
     }
 
     // Meest
